A chapter table of contents in an ID3 tag can list chapters, but also other tables, so podcasts split into parts arrive as a tree. Today the frame only exposes its own child ids, and every consumer has to find the root table and follow the nested ones itself. We want to ask a tag's frames for the top-level table, getting nothing if there is none, and ask a table for the flat list of chapter ids beneath it, in listed order. Broken tags whose tables refer to each other in a loop must still finish. Existing frame behaviour and the parcel layout stay as they are.

The class is a plain holder today. The constructor copies its arguments into topLevel, ordered, childElementIds and subFrames, and the fields are public and final. What is absent is any help with what childElementIds means. It is a bare array of strings, and nothing at its declaration says that an entry may name another table rather than a chapter. A player that wants a chapter list has to know that, pick the root by its topLevel flag and walk the references itself.

A small example shows the gap. Take a root table "toc" with children "part1" and "part2", where "part1" lists "ch1" and "ch2" and "part2" lists "ch3". Reading childElementIds on the root gives "part1" and "part2", neither of which is a chapter. The useful answer is "ch1", "ch2", "ch3", and it needs the other tables of the same tag, which this frame does not hold a reference to. So the operation has to take the tag's frames as an argument.

I want two entry points. The static findTopLevel takes an array of Id3Frame and returns the first table whose topLevel is true, or null when none qualifies. The instance method resolveChapterIds takes the same array and returns the flattened list. Keeping them apart lets a caller resolve a single part as easily as the whole tag, and leaves the choice of fallback to the caller when no table is marked top-level. Picking some arbitrary table in that case would hide a malformed tag.

An obvious alternative is to use subFrames, since it is already nested inside the frame. I don't think that is right: the hierarchy is expressed by ids in childElementIds, while the sub-frames are embedded frames that probably carry things like titles. Another alternative is to store resolved children as a field, but that would tempt someone to write it to the parcel, and the header comment insists that the reading constructor and writeToParcel match exactly. Computing on demand leaves that layout alone.

For the walk I index the tables by elementId in a HashMap and keep a list used as a stack. An id is popped; if no table has that id it goes into the result, otherwise the table's children are pushed in reverse so that they come off in listed order. For the example, "toc" pushes "part2" then "part1", "part1" comes off first and yields "ch1" and "ch2", and "part2" then yields "ch3". A recursive version would be a little shorter, but its depth would follow the nesting in the file, and tags come from files nobody controls.

Loops are the case I care about most. Suppose "toc" lists "ch1" and "part1", and "part1" lists "toc" and "ch2". A naive walk never ends. With a set of expanded table ids, the second visit to "toc" is dropped and the result is "ch1", "ch2". I use a set covering the whole walk rather than only the current path, because with a path check a chain of tables that each list the next one twice would double the work at every level. The consequence is that a table referenced from two places contributes its chapters only once, at the first place. A chapter id listed twice directly is still returned twice, since I don't want to second-guess the listing.

There are a few smaller decisions. The receiver is put into the map before the tag's frames, so it is recognised even if the caller passes an array without it, and it wins over another table with the same id; among the rest the first one wins. An id that matches no table is returned as it stands, because from here a missing table cannot be told apart from a chapter. HashMap, HashSet and ArrayList all accept null, which fits hashCode already allowing a null elementId. I do assume childElementIds itself is not null, which the parser probably guarantees.

The ordered flag deserves a word. The list follows the order in which ids are stored, but that is only meant as playback order where the tables say so. I neither sort nor reject unordered tables; the documentation says the listing order is used, and a caller can still read ordered. The comment on childElementIds should also state that entries may name tables, and the header should mention the new ability.

Nothing existing changes its result: both constructors, equality, hashing and parcelling keep their code. ParcelableCreator4 only builds instances from a parcel and allocates arrays, so it is unaffected. Tests should pin down the three-table example with its exact order, the loop example, a table shared by two parents appearing once, a flat table returning its own ids, an empty table returning an empty list, and findTopLevel returning null when no frame in the array is a top-level table.

@@ -2,14 +2,19 @@
  * Holds an ID3 CTOC (table of contents) frame and moves it across Android Parcels. It carries an
  * element id, top-level and ordered flags, the ids of child elements, and nested sub-frames. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must change together.
+ * must change together. Tables of one tag refer to each other by element id; findTopLevel and
+ * resolveChapterIds follow those references without adding anything to the parcelled state.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ChapterTableOfContents extends Id3Frame {
 
@@ -21,6 +26,8 @@
 
     public final boolean ordered;
 
+    // Each entry names either a chapter or another table of contents in the same tag. Use
+    // resolveChapterIds to get the chapters alone.
     public final String[] childElementIds;
 
     public final Id3Frame[] subFrames;
@@ -51,6 +58,19 @@
         this.subFrames = id3FrameArr;
     }
 
+    /**
+     * Returns the first table marked as top-level among the frames of one tag, or null if there is
+     * none.
+     */
+    public static ChapterTableOfContents findTopLevel(Id3Frame[] tagFrames) {
+        for (Id3Frame id3Frame : tagFrames) {
+            if (id3Frame instanceof ChapterTableOfContents && ((ChapterTableOfContents) id3Frame).topLevel) {
+                return (ChapterTableOfContents) id3Frame;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +93,42 @@
         return i + (this.elementId != null ? this.elementId.hashCode() : 0);
     }
 
+    /**
+     * Returns the ids of all chapters below this table, in the order the tables list them. Nested
+     * tables are looked up in the given frames of the same tag and replaced by their own children.
+     * An id that matches no table is taken to be a chapter.
+     */
+    public final List<String> resolveChapterIds(Id3Frame[] tagFrames) {
+        HashMap<String, ChapterTableOfContents> tables = new HashMap<>();
+        tables.put(this.elementId, this);
+        for (Id3Frame id3Frame : tagFrames) {
+            if (id3Frame instanceof ChapterTableOfContents) {
+                ChapterTableOfContents table = (ChapterTableOfContents) id3Frame;
+                if (!tables.containsKey(table.elementId)) {
+                    tables.put(table.elementId, table);
+                }
+            }
+        }
+        List<String> chapterIds = new ArrayList<>();
+        // Every table is expanded at most once, so tables that refer to each other cannot loop.
+        HashSet<String> expanded = new HashSet<>();
+        ArrayList<String> pending = new ArrayList<>();
+        pending.add(this.elementId);
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            ChapterTableOfContents table = tables.get(id);
+            if (table == null) {
+                chapterIds.add(id);
+            } else if (expanded.add(id)) {
+                // Pushed in reverse, so that the first child is taken off the end first.
+                for (int i = table.childElementIds.length - 1; i >= 0; i--) {
+                    pending.add(table.childElementIds[i]);
+                }
+            }
+        }
+        return chapterIds;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.elementId);
